The link tests are lopsided. Event links are only tried when they start the app, and card and coupon links only when it is already running. Nothing checks that a card or coupon link which cold-starts the app lands on its screen for a logged-in member. Nothing checks that an event link taken while the app runs opens in the same activity. Nothing checks that a second card link replaces the number the first one filled. Each of these paths can break on its own, so the suite should cover both ways in for every kind of link.

Today the suite feeds the app links in two ways. The first is `open`, which hands an ACTION_VIEW intent to the running app through `AppTestSupport.start` and then settles. The second is a cold start, written out inline in `eventLinkAtAStartOpensTheEvent`. That test builds the same intent, adds NEW_TASK with CLEAR_TASK, passes it to `AppTestSupport.runToMain`, and runs the main looper two seconds ahead because the membership tab's route waits a second. Only then does it settle and read the screen.

The coverage splits along the link kind. The card and coupon links only go through `open`. The event link only goes through the cold start. Yet the running-app test's own comment says a link taken while the app runs opens its screen "as one at a start does". That claim is never checked for card or coupon links at a start. It is also never checked the other way, for an event link while the app runs.

These are two separate code paths in MainActivity. One is the intent it is created with. The other is the one delivered to an instance already on screen. Either can lose a link while the other still works, so each kind of link should go both ways.

The cold start needs several lines: the flags, the runToMain call, the two-second idle and the settle. Copying that block into every new test would spread the membership-route timing in several places. I'd rather give it one home beside `open`. I'll add a private helper that takes the link string and returns the started MainActivity. It carries the comment about CLEAR_TASK and the one-second route.

The event test then shrinks to one call plus its assertion. It still checks that issuNo 77 becomes eventBoardNo "77", as now. The file's header comment names `AppTestSupport.runToMain` as the way a fresh start happens, so I'll reword it to say the fresh start goes through the helper that wraps it.

I considered a second helper for the running path. `open` already is that helper, so it stays as it is. The event-while-running test calls `open` and then does its own two-second idle and settle.

I also considered changing `open` itself to idle two seconds, so every running-app link would wait out the membership route. That would change the timing under the existing card and coupon assertions. Those read their screens today without it, and there is no reason to disturb them. So only the event test gets the extra idle.

The first new case logs in as test01 on `main` and cold-starts with the card link carrying cardNo 1000200030004000 and pin 1234. It asserts the started activity is not `main`; the existing test uses assertSame for the opposite claim. It then asserts the card form's `cardNoInput` reads "1000200030004000". That needs `assertNotSame`, so I'll add its static import next to the others.

Logging in before the cold start relies on the login state outliving the cleared task. That is probably kept in stored preferences rather than in the activity, but it still has to be checked if the test misbehaves.

The second new case cold-starts with the coupon link of type DL. It expects the coupon tab's view pager on item 1, the delivery coupons, matching the running-app expectation.

The third case opens "kfcremaster://braze/event?issuNo=78" on the running `main`. It asserts assertSame on what `open` returns, idles two seconds, settles, and expects eventBoardNo "78". I chose 78 rather than 77 so the value cannot come from an earlier test. The at-start event test does not log in, so this one doesn't either. That keeps the two directions comparable.

The fourth case opens two card links in a row on the running app. The first carries 1000200030004000 and the second 5000600070008000 with pin 5678. The form must then read the second number, and the activity must still be `main`. This is the risk specific to links arriving at a live activity. A screen already showing could keep its old arguments if the second intent only re-shows it. OrderPolicy's statics hold link data between steps, as the `@After` comment says, which makes a stale value plausible.

The `@After` reset already clears cardNo, pinNo and the other OrderPolicy statics. So none of the new tests leaks a number into the next one, and nothing needs to change there.

The dangling javadoc about the pay app's return stays where it is. The chained-next-card test goes just above it, so the comment still heads the spot where that case belongs. No existing assertion is dropped or loosened: the event test keeps its "77" check and the running-app test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the stub server and reaches MainActivity. It then feeds the app a kfcremaster
  * link as an ACTION_VIEW intent, either to the running app through open or as a fresh start
- * through AppTestSupport.runToMain. Finally it checks the screen the main fragment shows.
+ * through launch, which wraps AppTestSupport.runToMain. Finally it checks the screen the main
+ * fragment shows.
  */
 package zaltavia.kore.kg.kfc_korea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
     return a;
   }
 
+  /**
+   * Starts the app fresh on link: NEW_TASK with CLEAR_TASK clears the running task, so the link
+   * starts the app as a cold launch would. The membership tab's route waits a second, so the clock
+   * runs on past it before the screen is read.
+   */
+  private MainActivity launch(String link) {
+    MainActivity started = AppTestSupport.runToMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    AppTestSupport.settle();
+    return started;
+  }
+
   /** A link taken while the app runs opens its screen for the member, as one at a start does. */
   @Test
   public void cardAndCouponLinksWhileTheAppRunsOpenTheirScreens() {
@@ -74,17 +89,41 @@
     assertEquals(1, ((CouponTabFragment) AppTestSupport.currentScreen(main)).viewPager.getCurrentItem()); // the delivery coupons
   }
 
+  /**
+   * A card link that starts the app fills the card form for the member logged in before, in the
+   * new activity the start makes rather than the one it cleared.
+   */
+  @Test
+  public void cardLinkAtAStartFillsTheCardForm() {
+    assertTrue(AppTestSupport.login(main, "test01", "test1234!"));
+    MainActivity started = launch("kfcremaster://card?cardNo=1000200030004000&pin=1234");
+    assertNotSame(main, started);
+    assertEquals("1000200030004000", ((CardRegisterFragment) AppTestSupport.currentScreen(started)).cardNoInput.getText().toString());
+  }
+
+  /** A coupon link that starts the app opens the coupon tab its type names. */
+  @Test
+  public void couponLinkAtAStartOpensItsTab() {
+    assertTrue(AppTestSupport.login(main, "test01", "test1234!"));
+    MainActivity started = launch("kfcremaster://coupon?type=DL");
+    assertEquals(1, ((CouponTabFragment) AppTestSupport.currentScreen(started)).viewPager.getCurrentItem()); // the delivery coupons
+  }
+
   /** An event link that starts the app (no activity runs) opens that event. */
   @Test
   public void eventLinkAtAStartOpensTheEvent() {
-    // NEW_TASK with CLEAR_TASK clears the running task, so the link starts the app as a cold
-    // launch would.
-    MainActivity started = AppTestSupport.runToMain(new Intent(Intent.ACTION_VIEW, Uri.parse("kfcremaster://braze/event?issuNo=77"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    MainActivity started = launch("kfcremaster://braze/event?issuNo=77");
+    // The link's issuNo 77 becomes the event screen's eventBoardNo.
+    assertEquals("77", ((EventBoardFragment2) AppTestSupport.currentScreen(started)).eventBoardNo);
+  }
+
+  /** An event link taken while the app runs opens that event in the same activity. */
+  @Test
+  public void eventLinkWhileTheAppRunsOpensTheEvent() {
+    assertSame(main, open("kfcremaster://braze/event?issuNo=78"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the membership tab's route waits a second
     AppTestSupport.settle();
-    // The link's issuNo 77 becomes the event screen's eventBoardNo.
-    assertEquals("77", ((EventBoardFragment2) AppTestSupport.currentScreen(started)).eventBoardNo);
+    assertEquals("78", ((EventBoardFragment2) AppTestSupport.currentScreen(main)).eventBoardNo);
   }
 
   /**
@@ -105,6 +144,15 @@
     assertEquals("7", ((EventBoardFragment2) AppTestSupport.currentScreen(main)).eventBoardNo);
   }
 
+  /** A second card link while the form shows puts its own number in place of the first. */
+  @Test
+  public void aLaterCardLinkReplacesTheFormsNumber() {
+    assertTrue(AppTestSupport.login(main, "test01", "test1234!"));
+    open("kfcremaster://card?cardNo=1000200030004000&pin=1234");
+    assertSame(main, open("kfcremaster://card?cardNo=5000600070008000&pin=5678"));
+    assertEquals("5000600070008000", ((CardRegisterFragment) AppTestSupport.currentScreen(main)).cardNoInput.getText().toString());
+  }
+
   /** The pay app's return reaches the payment page waiting for it in the card tab. */
 
 }
